When the third watch is disabled, a stored watch style of 3 shows no watch at all. On that screen, a style-change event leaves both watches hidden and stopped until the screen is rebuilt. restoreStyle has a weaker form of the same gap: if the configured random style is itself 3, it stores and shows nothing. On a screen without the third watch, a stored style should always end up on a watch that exists. Prefer the configured random style, and fall back to the first watch otherwise. Screens with the third watch enabled should behave as they do now.

The screen keeps a map from style id to watch, and showStyle walks that map. It makes the entry whose key equals the requested style visible and started, and every other entry invisible and stopped. The third watch goes into the map only when thirdWatchEnabled is true. The existing comment in showStyle already admits the consequence: a style with no entry, such as 3 while the third watch is disabled, leaves every watch hidden and stopped. That is the weakness I want to remove.

There are two paths into showStyle, and both can reach that state. refreshStyle runs on every ChoiceType event. It reads getWatchStyle and passes the value straight through, and its own comment says a stored 3 is not replaced by a random style. On the locker screen, which builds the view with thirdWatchEnabled false, a user who picks style 3 therefore gets an empty clock after the hole animation.

restoreStyle does handle 3. It swaps in getRandomStyle and writes that back. But it trusts whatever getRandomStyle returns. If that value is 3 on a screen without the third watch, or any other value without an entry, the same empty result follows, and the unusable value is persisted.

Take a concrete case. The third watch is disabled, the stored style is 3 and the random style is 2. Today refreshStyle calls showStyle(3). The map holds only 2 and 1, so neither matches: the second watch and the first watch both become INVISIBLE and both are stopped. After the change, the stored 3 has no entry, the random style 2 has one, and showStyle(2) makes the second watch visible and started while the first is hidden and stopped.

The second case uses the same disabled screen with a random style of 3, going through restoreStyle. Today it writes 3 back and calls showStyle(3), with the same empty result. After the change the random 3 has no entry, so the style falls back to 1. That 1 is written back and the first watch is shown.

I want a single rule for turning a stored style into one this screen can show, and I want both paths to use it. The rule: a style with an entry in watchesByStyle is kept. Anything else is replaced by a fallback, which is the configured random style when that has an entry, and style 1 otherwise. Style 1 is a safe last resort because setContent always puts the first watch under key 1, whatever thirdWatchEnabled says. I split this into two private helpers. One picks the fallback. The other resolves a stored style and uses the fallback only when needed. restoreStyle needs the fallback on its own for its explicit style-3 branch, while refreshStyle only needs resolution.

An alternative the code itself suggests is to teach showStyle to fall back when nothing matched, for instance by showing the first map entry. I prefer to resolve before the call. showStyle stays a plain "show exactly this style" operation, and restoreStyle gets to persist the style that is actually shown. A fallback buried in showStyle would leave restoreStyle writing an unusable value back to the settings. It would also make the first map entry the default, and that is the second watch, because the map is a LinkedHashMap filled with key 2 first. That is an accident of insertion order, not a choice.

With the third watch enabled, behaviour must not change, and I check this against the new lines. A stored 3 has an entry, so refreshStyle still shows the third watch exactly as before. In restoreStyle, a stored 3 still goes to the random style. If that random style is 1, 2 or 3, it has an entry and is kept and written back unchanged. Only a random style with no entry at all now turns into 1, where it used to produce an empty screen. Stored styles 1 and 2 always have entries, so they pass through both paths untouched on either kind of screen.

refreshStyle deliberately stays read-only. It still captures the style before hideThenShow starts, and the runnable applies that captured, now resolved, value. I do not add a write-back there. The event probably fires right after the user changes the choice in settings, and overwriting that choice from a listener is a larger behavioural change than the task asks for. restoreStyle keeps its existing write-back. The value it writes is now always one with a watch on this screen, so later reads in refreshStyle land on a real watch.

The random style is now read inside the helper when a fallback is needed, which happens before the animation begins in refreshStyle. That matches the existing idea that the value is fixed before the animation rather than inside the runnable. There is one subtle point in restoreStyle. After the explicit 3 branch I still pass the result through resolveStyle. For a value that came from the fallback, this is a no-op, because the fallback always returns a mapped key or 1. It matters only for odd stored values other than 3, such as 0 or 4. Those are now shown as the fallback instead of as nothing, and they are not written back, since the write-back stays inside the style-3 branch.

One edge case is calling either path before setContent. The map is empty then, so resolution returns 1 and showStyle loops over nothing in restoreStyle, the same as today, while refreshStyle fails on the null holeView either way. Both callers call setContent first, so this is not a practical concern.

Several comments become false and need fixing. The class header should say that unmapped styles fall back. The thirdWatchEnabled javadoc should note that a stored 3 is resolved when the flag is false. The comment in showStyle should stop describing the all-hidden case as expected, since callers now always pass a resolved style. The refreshStyle comment currently says a stored 3 is passed through, and that is now only true when the third watch is enabled. The write-back comment in restoreStyle says later reads get "the concrete style and not 3". That was already inaccurate when the random style is 3 on an enabled screen, and it should say they get the style that was shown. I also annotate the map field so readers know that missing keys are resolved rather than shown empty.

A test should pin down four things. With thirdWatchEnabled false, a stored 3 and a random 2, a ChoiceType event ends with only the second watch visible and started. With thirdWatchEnabled false and a random 3, restoreStyle shows the first watch and stores 1. With thirdWatchEnabled true and a stored 3, a refresh still shows the third watch and nothing is written. Stored styles 1 and 2 behave identically before and after on both kinds of screen.

Nothing public changes shape. The constructor, setContent, pauseHole, resumeHole, stopWatches, restoreStyle and onDestroy keep their signatures, so both activities compile and call them exactly as they do now. The only difference a caller notices is that the disabled-third-watch screen now shows a watch where it used to show none. In the rare case where the random style has no watch, restoreStyle stores 1 instead of that style.

@@ -1,6 +1,8 @@
 /*
  * Holds up to three watch widgets and shows the one whose style id matches the value read from
- * AppSettings. setContent must run before anything else, since it binds the widgets, registers
+ * AppSettings. A stored style with no watch on this screen, such as 3 while the third watch is
+ * disabled, is shown as the configured random style, or as style 1 when that has no watch either.
+ * setContent must run before anything else, since it binds the widgets, registers
  * with EventBus and sets up the hole view whose animation wraps style changes. A ChoiceType event
  * delivered on the main thread triggers a refresh. Taps on the speaking areas of the first two
  * watches go through a click gate before the speaker talks. onDestroy stops the watches and
@@ -34,7 +36,7 @@
     private Watch firstWatch;
     private Watch thirdWatch;
     private HoleView holeView;
-    // watch style id -> watch
+    // watch style id -> watch; a style without a key here is resolved to a fallback before showing
     private Map<Integer, Watch> watchesByStyle = new LinkedHashMap<>();
     /**
      * Built with 1000L; a tap does anything only when tryPass returns true.
@@ -42,8 +44,9 @@
     private MemoryIntervalGate clickThrottle = new MemoryIntervalGate(1000L);
 
     /**
-     * Decides whether style 3 maps to a watch and whether the third watch gets stopped. The third
-     * watch is looked up in setContent either way.
+     * Decides whether style 3 maps to a watch and whether the third watch gets stopped. When it is
+     * false, a stored 3 is resolved to another style before anything is shown. The third watch is
+     * looked up in setContent either way.
      */
     private boolean thirdWatchEnabled;
 
@@ -117,8 +120,8 @@
             Integer style = entry.getKey();
             Watch watch = entry.getValue();
             // style is an Integer and watchStyle is an int, so the comparison unboxes and compares
-            // values. A style with no entry, such as 3 while the third watch is disabled, leaves
-            // every watch hidden and stopped.
+            // values. Callers pass a style resolved by resolveStyle, so once setContent has run
+            // exactly one watch matches and the others are hidden and stopped.
             if (style == watchStyle) {
                 watch.getWatchView().setVisibility(View.VISIBLE);
                 watch.start();
@@ -129,11 +132,35 @@
         }
     }
 
+    /**
+     * Returns the style to show in place of one that has no watch on this screen: the configured
+     * random style when it has a watch, otherwise style 1, which setContent always maps.
+     */
+    private int fallbackStyle() {
+        int randomStyle = AppSettings.getDisplaySettings().getSettings().getRandomStyle();
+        if (watchesByStyle.containsKey(randomStyle)) {
+            return randomStyle;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns storedStyle when a watch is registered for it, and fallbackStyle() otherwise, so that
+     * showStyle never gets a style that would leave every watch hidden.
+     */
+    private int resolveStyle(int storedStyle) {
+        if (watchesByStyle.containsKey(storedStyle)) {
+            return storedStyle;
+        }
+        return fallbackStyle();
+    }
+
     private void refreshStyle() {
-        // The style is read before the animation starts, and the runnable applies that captured
-        // value. Unlike restoreStyle, a stored 3 is passed through and not replaced by a random
-        // style.
-        final int style = AppSettings.getDisplaySettings().getSettings().getWatchStyle();
+        // The style is read and resolved before the animation starts, and the runnable applies
+        // that captured value. A stored 3 is kept when the third watch is enabled and otherwise
+        // shown as the fallback style. Unlike restoreStyle, nothing is written back.
+        final int style = resolveStyle(
+                AppSettings.getDisplaySettings().getSettings().getWatchStyle());
         holeView.hideThenShow(new Runnable() {
             @Override
             public void run() {
@@ -157,14 +184,16 @@
 
     public void restoreStyle() {
         int style = AppSettings.getDisplaySettings().getSettings().getWatchStyle();
-        // style 3: take the configured random style and store it
+        // style 3: take the configured random style, or style 1 when the random style has no
+        // watch on this screen, and store it
         if (style == 3) {
-            style = AppSettings.getDisplaySettings().getSettings().getRandomStyle();
+            style = fallbackStyle();
             // The chosen style is written back, so later reads, including the one in refreshStyle,
-            // get the concrete style and not 3.
+            // get the style that was shown here.
             AppSettings.getDisplaySettings().setWatchStyle(style);
         }
-        showStyle(style);
+        // Any other stored style without a watch is shown as the fallback but not written back.
+        showStyle(resolveStyle(style));
     }
 
     @Override
